The cleaning contract notice gives nothing back to the screen that opened it. Whether the user applies, presses back or uses the toolbar arrow, the caller sees the same outcome and cannot tell that a contract was started, or of which type. Let an activity or a fragment optionally ask for that outcome when it launches the notice. If the user applied, the caller should be able to read the contract type. If the user left in any other way, or the notice closed itself, it should read as not applied. Launches that do not ask must behave as they do today.

The notice sits between the choice of a contract type and the contract writer. On apply it starts the one-day writer for type 0 or the periodic writer for any other value, and then calls `finish()`. The back button and the toolbar arrow only close the screen. None of these paths calls `setResult`, and `launch` starts the screen with a plain `startActivity`, so no caller is waiting for a result in the first place.

The need therefore has two halves. The screen has to state that the user applied, and `launch` has to offer a way to start it that delivers this statement. Either half alone is useless: a result nobody asked for is dropped, and a request for a result would always come back as `RESULT_CANCELED` with no data. I know that the type selection screen calls `launch`, and it is the natural first user, since it could then stop offering a choice that the user has already acted on.

I make the request an extra parameter, `requestCode: Int? = null`, at the end of `launch`. Existing Kotlin calls with two arguments still compile and still take the `startActivity` branch with the same extra. A separate public launch function would work too, but it would need its own dispatch over `Activity` and `Fragment`, and the rule that other contexts are ignored would then live in two places. Keeping both kinds of start inside the one `when` avoids that. The newer activity result contracts are another option, but `launch` is a fire-and-forget call that accepts `Any`, while a contract has to be registered by the caller beforehand, so a request code fits the present shape better.

For an `Activity`, the call becomes `startActivityForResult` on that activity. For a `Fragment`, the present code goes through `requireActivity()`, and copying that would send the result to the host activity instead of the fragment that asked. So I call `startActivityForResult` on the fragment itself and use `requireActivity()` only to build the intent. That fragment method is deprecated in newer androidx versions, so I suppress the warning on that one call.

In the apply branch, `setResult` has to run before `finish()`, because the result is fixed when the activity finishes. I set `RESULT_OK` together with the contract type under its own key. I do it on every apply, whether or not a request code was given, because the platform ignores the result when nobody is waiting, and the screen then needs no extra state to know how it was started. The existing order stays: the writer starts first, then the notice closes.

The caller also needs a safe way to read the answer. Publishing the extra key would leave each caller to check the result code, handle a null intent and pick a default. That default is easy to get wrong, because 0 is a real contract type: it is the value that opens the one-day writer. I therefore add `appliedContractType(resultCode, data)`, which returns the type, or null when the user did not apply. Both keys stay private to the class.

Take a caller that launches with contract type 0 and request code 7. Under the present lines there is no place to put the 7, and after apply the one-day writer opens while the caller learns nothing. Under the new lines the same writer opens, and the caller receives request code 7, `RESULT_OK` and an intent holding 0, from which `appliedContractType` returns 0. If the user presses back instead, the caller receives 7 and `RESULT_CANCELED`, and the function returns null.

The screen also closes itself when `contractType` is -1, before any view is set up. I set no result there, so a waiting caller gets the default cancelled result, which is right because nothing was applied. This also means that a real result never carries -1, so the reader can use -1 as its marker for a missing extra and turn it into null. `Activity.RESULT_OK` happens to be -1 as well, but it is compared only with the result code, never with the type.

One limit is worth knowing. Android delivers a result when the waiting screen resumes, and the writer is opened on top before the notice closes. The caller will therefore probably hear about an apply only when the user comes back from the writer, not at the moment of the tap. That is enough to react on return, and it says only that the writer was opened, not that a contract was completed, so the documentation of the reading function should speak of applying and nothing more.

Tests should pin the result after apply for type 0 and for a non-zero type, and check that back, the toolbar arrow and a launch with -1 all read as null. One test should launch from a fragment and check that the fragment, not its host, receives the result. An existing test already taps apply on this notice, and its launch and writer should stay as they are, since neither depends on the new parameter.

@@ -2,11 +2,13 @@
  * Shows a notice screen before a cleaning contract is written. It then opens the one-day or
  * periodic contract writer, chosen by the contract type it was launched with. Without a type extra
  * it closes at once. The back button and the toolbar arrow just close it, while apply opens the
- * writer and then closes this screen.
+ * writer and then closes this screen. A caller that passes a request code also gets a result: OK
+ * with the contract type after apply, and cancelled in every other case.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 
         applyEdgeToEdge()
         // Returning early skips all view setup, so the screen closes before showing any content.
+        // No result is set here, so a waiting caller sees the launch as cancelled.
         if (contractType == -1) {
             finish()
             return
@@ -58,6 +61,12 @@
                     0 -> WriteHousekeepingOneDayActivity.startActivity(this)
                     else -> WriteHouseKeepingPeriodicActivity.startActivity(this)
                 }
+                // The result must be set before finish(). Every other way out keeps the default
+                // cancelled result.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(APPLIED_CONTRACT_TYPE_EXTRA_KEY, contractType),
+                )
                 // Finishing after the launch keeps this notice out of the back stack, so back from
                 // the writer skips it.
                 finish()
@@ -67,24 +76,59 @@
 
     companion object {
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
+        private const val APPLIED_CONTRACT_TYPE_EXTRA_KEY = "APPLIED_CONTRACT_TYPE_EXTRA_KEY"
 
+        /**
+         * Reads the values given to onActivityResult. Returns the contract type the user applied
+         * for, or null if the notice was left without applying.
+         */
+        fun appliedContractType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getIntExtra(APPLIED_CONTRACT_TYPE_EXTRA_KEY, -1)?.takeIf { it != -1 }
+        }
+
+        private fun noticeIntent(activity: Activity, contractType: Int) =
+            Intent(activity, Write2025SeoulCleaningContractNoticeActivity::class.java)
+                .putExtra(CONTRACT_TYPE_EXTRA_KEY, contractType)
+
+        /**
+         * With a [requestCode], the launching activity or fragment gets the outcome in its
+         * onActivityResult, to be read with [appliedContractType]. Without one, no result is sent.
+         */
         fun launch(
             context: Any,
             contractType: Int,
+            requestCode: Int? = null,
         ) {
             // Contexts other than an Activity or a Fragment are ignored without error.
             when (context) {
                 is Activity -> {
-                    context.startActivity<Write2025SeoulCleaningContractNoticeActivity>(
-                        CONTRACT_TYPE_EXTRA_KEY to contractType,
-                    )
+                    if (requestCode == null) {
+                        context.startActivity<Write2025SeoulCleaningContractNoticeActivity>(
+                            CONTRACT_TYPE_EXTRA_KEY to contractType,
+                        )
+                    } else {
+                        context.startActivityForResult(
+                            noticeIntent(context, contractType),
+                            requestCode,
+                        )
+                    }
                 }
 
                 is Fragment -> {
-                    context.requireActivity()
-                        .startActivity<Write2025SeoulCleaningContractNoticeActivity>(
-                            CONTRACT_TYPE_EXTRA_KEY to contractType,
+                    if (requestCode == null) {
+                        context.requireActivity()
+                            .startActivity<Write2025SeoulCleaningContractNoticeActivity>(
+                                CONTRACT_TYPE_EXTRA_KEY to contractType,
+                            )
+                    } else {
+                        // Started from the fragment, so the result reaches it and not its host.
+                        @Suppress("DEPRECATION")
+                        context.startActivityForResult(
+                            noticeIntent(context.requireActivity(), contractType),
+                            requestCode,
                         )
+                    }
                 }
             }
         }
